When neither a TV nor an AVR or soundbar input function is set, SIC9.3 sends the customer to the audio input selection page and records the decision as "ONLY AUDIO DEVICE". That is wrong on both counts: no audio device input is known, and the log cannot be told apart from a genuine audio-only setup. With nothing set yet, selection should begin at the TV input selection page, and the decision should be logged under a label of its own. Setups where at least one of the three functions is set must keep today's page and label.

The decision point looks at three values in the input shortcut state: the TV, AVR and soundbar input functions. A set TV function always leads to SIC2_1SelectTvInputFragment. Everything else falls into a bare else, which logs "ONLY AUDIO DEVICE" and loads SIC2_2SelectAudioInputsFragment. The comment in that branch says outright that it is also taken when all three are null, so the empty state is folded into the audio-only one simply because nothing asks whether an audio function exists.

The label claims something the state does not support. With AVR set and the others null, "ONLY AUDIO DEVICE" is accurate and the audio page is the natural destination. With all three null, there is no more evidence for an audio device than for a TV, yet the customer lands on the audio page and the flow log reads exactly as it does for a real audio-only setup. Anyone following the log cannot separate the two situations.

I want the fallback to be the TV page. The routing already gives the TV precedence: when both a TV and an audio function are set, the TV page wins. Starting there when nothing is known follows the same order. I could keep the audio page for the empty state and change only the label, but that would merely describe an odd destination more honestly. I could also fold the empty case into the "ONLY TV" branch, but that label would then be as untrue as the present one. A separate final branch with the label "NO DEVICE" keeps each outcome distinguishable and reuses a page this decision point already loads.

To make the audio branch conditional I need to know whether an AVR or soundbar function is set. That test already sits inside hasDefinedInputsForMultipleDevices, as the parenthesised half after the TV check. I move it into a small private method, hasDefinedAudioInput, and call it from both places, so the two branches cannot drift apart on what counts as an audio input. The combined check keeps its meaning, and since the call stays on the right of the &&, a null TV function still returns false before either audio function is read.

Two inputs show the effect. With TV null, AVR null and soundbar set, the present code logs "ONLY AUDIO DEVICE" and loads SIC2_2SelectAudioInputsFragment; the new condition is true through its second half, so label and page stay as they are. With all three null, the present code gives that same label and page; under the new lines hasDefinedAudioInput returns false, the last branch runs, "NO DEVICE" is logged and SIC2_1SelectTvInputFragment is loaded.

The change of destination is noticeable to the two action controllers, for SIC11_1 and SIC9_1, which execute this decision point by class. Their calls need no adjustment, but a customer arriving from either with an empty state sees a different first page. Until now the TV page is only reached from here with a TV function set, so it still has to be checked that the fragment copes with a null one. I expect it probably does, since its purpose is to select that input. Anything that parses the flow labels would also have to learn the new one.

The file's opening comment says that a missing TV function leads to the audio page, which stops being true, so it has to describe the empty case too. I also spell out the outcomes and their labels in the class Javadoc, because three of the four now share a page and only the label separates them. A test should pin all eight combinations of the three functions: the four with TV set go to the TV page, the three with only audio functions go to the audio page, and the empty one goes to the TV page with "NO DEVICE". The soundbar-only case deserves particular attention, as it depends on the second half of the extracted condition.

@@ -1,8 +1,10 @@
 /*
  * Routes to an input selection page based on the input functions already held in the input
  * shortcut state. Whenever a TV input function is set, the TV input selection page is loaded,
- * whether or not an AVR or soundbar input function is also set. With no TV input function, the
- * audio input selection page is loaded. The first two branches differ only in the label they log.
+ * whether or not an AVR or soundbar input function is also set. With no TV input function but an
+ * AVR or soundbar one set, the audio input selection page is loaded. With none of the three set,
+ * the TV input selection page is loaded, so that selection starts with the TV. The branches that
+ * load the TV input selection page differ only in the label they log.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.decisionpoint.stb_input_configuration.farfield.smp;
 
@@ -18,7 +20,13 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
 /**
- * Represents the decision point SIC9.3.
+ * Represents the decision point SIC9.3. The outcomes, by logged label, are:
+ * <ul>
+ * <li>"TV AND AUDIO DEVICE": TV input selection page</li>
+ * <li>"ONLY TV": TV input selection page</li>
+ * <li>"ONLY AUDIO DEVICE": audio input selection page</li>
+ * <li>"NO DEVICE": TV input selection page</li>
+ * </ul>
  */
 @StepId(id = "SIC9.3")
 public class SIC9_3DecisionPoint extends BaseDecisionPoint {
@@ -41,11 +49,16 @@
         } else if (getPageState().getInputShortcutState().getTvInputFunction() != null) {
             FlowLogger.logDecisionPoint("SIC9.3", "ONLY TV");
             this.loadPage(SIC2_1SelectTvInputFragment.class);
-        } else {
-            // Taken whenever the TV input function is null, whatever the AVR and soundbar
-            // functions hold, including when all three are null.
+        } else if (hasDefinedAudioInput()) {
+            // The TV input function is null here, and the AVR or soundbar function, or both, are
+            // set.
             FlowLogger.logDecisionPoint("SIC9.3", "ONLY AUDIO DEVICE");
             this.loadPage(SIC2_2SelectAudioInputsFragment.class);
+        } else {
+            // All three functions are null. Nothing is known about any device yet, so selection
+            // starts with the TV, which also comes first when several functions are set.
+            FlowLogger.logDecisionPoint("SIC9.3", "NO DEVICE");
+            this.loadPage(SIC2_1SelectTvInputFragment.class);
         }
     }
 
@@ -55,7 +68,15 @@
      */
     private boolean hasDefinedInputsForMultipleDevices() {
         return getPageState().getInputShortcutState().getTvInputFunction() != null &&
-                (getPageState().getInputShortcutState().getAvrInputFunction() != null ||
-                        getPageState().getInputShortcutState().getSoundbarInputFunction() != null);
+                hasDefinedAudioInput();
+    }
+
+    /**
+     * Needs either audio function, whatever the TV function holds. For example, AVR null and
+     * soundbar set gives true, and both null gives false.
+     */
+    private boolean hasDefinedAudioInput() {
+        return getPageState().getInputShortcutState().getAvrInputFunction() != null ||
+                getPageState().getInputShortcutState().getSoundbarInputFunction() != null;
     }
 }
